The logout test only inspects tokens, viewer and events once logout has finished. A manager that contacts the remote service while the session is still intact, or never contacts it at all, would pass just as well. The test should pin down that the remote logout really is attempted, and that the local session is already gone by then, so that reordering those steps gets noticed.

The stubbed `notifyLogout` returns a failure with the text "offline" and leaves no trace of having been called. The logout test then checks that the callback received `Unit`, that `tokens` and `manager.getViewer()` are null, and that the first two events are `SessionCleared` and `UserLoggedOut`. All of those checks look at the state after `manager.logout` returns. They cannot say what the state was at the moment of the remote call, nor whether that call took place. The order matters because a slow or failing remote service should not leave a usable session on the device in the meantime.

The stub is the only place that knows when the remote call happens, so it has to give the test a way in. I add a property, `onRemoteLogout`, which is a function that does nothing by default, and `notifyLogout` invokes it before returning the same failure as today. A test that does not set it gets the same result from the stub. A plain call counter would prove that the call happens but not when. Emitting an extra entry into `events` from the stub would give an order, but it would mix a test artefact with real `AuthEvent` values and could disturb the existing check on `events.take(2)`.

In the logout test, the hook copies `tokens`, `manager.getViewer()` and the events so far into local variables, and the assertions follow after `manager.logout`. I do not assert inside the hook, because an assertion error thrown there would surface within the manager's own handling of the remote call, which might swallow it or turn it into something else. The copy of the events has to be `events.toList()`, since the list itself keeps growing after the call.

The two nullable snapshots need a starting value other than null, otherwise a hook that never runs would look like a cleared session. I start both with the string "none". Suppose the manager stops calling the remote service: today every assertion can still hold, whereas with the snapshots `tokensAtRemoteCall` stays "none" and `assertNull` fails. Suppose instead that it calls the service first and clears afterwards: `tokens` is null by the end, so today's check passes, but the snapshot would hold the tokens that the login probably stored, and the new check fails.

For the events I only require that the first one recorded by the time of the remote call is `SessionCleared`. Whether `UserLoggedOut` is also emitted by then is a separate question that this test need not settle, and the existing check already fixes the order of those two events. The new assertions rely on the manager clearing the session before it calls the service, which is probably how it works, but running the test has to confirm it.

@@ -63,6 +63,11 @@
      * Plain and secured keys share this one map, so tests can read either kind directly.
      */
     private val values = mutableMapOf<String, String>()
+    /**
+     * Runs inside the remote logout call, before it fails, so a test can capture the state of the
+     * session at that moment. Does nothing unless a test sets it.
+     */
+    private var onRemoteLogout: () -> Unit = {}
 
     private val manager = AuthManagerImpl(
         olxAuth,
@@ -77,7 +82,10 @@
         object : LogoutService {
             // Always fails; the logout test still expects success, showing the remote notification
             // does not decide the result.
-            override suspend fun notifyLogout(): kotlin.Result<LogoutResponse> = kotlin.Result.failure(IllegalStateException("offline"))
+            override suspend fun notifyLogout(): kotlin.Result<LogoutResponse> {
+                onRemoteLogout()
+                return kotlin.Result.failure(IllegalStateException("offline"))
+            }
         },
         object : ViewerService {
             override suspend fun getViewer(credentials: OlxAuthCredentials?): Result<Viewer> = Result.Success(viewer)
@@ -165,11 +173,26 @@
         manager.login(context, Recorder())
         events.clear()
 
+        // "none" tells a remote call that saw a cleared session apart from one that never happened.
+        var tokensAtRemoteCall: Any? = "none"
+        var viewerAtRemoteCall: Any? = "none"
+        var eventsAtRemoteCall = emptyList<AuthEvent>()
+        // Only captures here; asserting inside the call could be swallowed by the manager.
+        onRemoteLogout = {
+            tokensAtRemoteCall = tokens
+            viewerAtRemoteCall = manager.getViewer()
+            eventsAtRemoteCall = events.toList()
+        }
+
         val callback = Recorder<Unit>()
         // The remote logout fails, yet the callback gets Unit, tokens and viewer are gone, and
         // SessionCleared comes before UserLoggedOut.
         manager.logout(context, callback)
 
+        assertNull(tokensAtRemoteCall)
+        assertNull(viewerAtRemoteCall)
+        assertEquals(AuthEvent.SessionCleared, eventsAtRemoteCall.firstOrNull())
+
         assertEquals(Unit, callback.result)
         assertNull(tokens)
         assertNull(manager.getViewer())
